Back link values can only be obtained by decoding them from an event stream, because the only constructor reads from a DSEEventInputStream and is package-private. A consumer who knows which server and remote ID it cares about has no way to build a value to hand to `equals` or `compareTo`, and no direct way to ask whether a received back link points at a given pair. Callers should be able to create a back link value from two known IDs, with out-of-range IDs rejected, and to test a received value against a server/remote pair without building anything.

Today the class holds two `long` fields, `serverID` and `remoteID`, and fills them in exactly one place: the package-private constructor that calls `in.readID()` twice and wraps any IOException in InvalidDataFormat. Everything else is read-only: two getters, `toString`, `equals(DSEValue)` and `compareTo(Object)`. So the public surface is complete for inspecting a value that has already arrived, but there is no public way to produce one. The package helper that decodes attribute values calls `new DSEValueBackLink(in)` for this syntax, and that path is the only source of instances.

The gap shows up as soon as an event consumer wants to filter. Someone watching for changes to back links that refer to one particular server has the IDs in hand, and the class advertises `equals` and `compareTo`, but `equals` takes another DSEValue and `compareTo` an Object, and both cast the argument to DSEValueBackLink, so the only thing it can be compared with is another decoded value. The consumer has to fall back to pulling out both getters and comparing them by hand, which works but ignores the comparison logic the class already owns.

I want two things. First, a public constructor taking a server ID and a remote ID, so an instance can be built and passed straight to `equals` or used in sorted collections through `compareTo`. Second, a small `refersTo(long serverID, long remoteID)` method, so the common case of "does this received value point at this pair" needs no throwaway object. Both serve the same purpose of matching received back links against known IDs, and both belong on this class because only it knows what its two fields mean.

The stream constructor passes `23` to `super`, and the new constructor must pass the same syntax number, because `super.equals` and `super.compareTo` most probably compare that number before the subclass compares IDs. If the two constructors disagreed, a constructed value would never equal a decoded one. I keep the literal as the stream constructor writes it rather than introducing a constant, so the existing constructor stays untouched.

The IDs come off the wire through `readID`, which most probably yields unsigned 32-bit quantities widened into a `long`; that is why the fields are `long` and why `compareTo` can subtract them without overflow. A hand-built value should live in the same range, otherwise a negative or oversized ID could produce a value that no decoded value can ever equal and, worse, could make the subtraction in `compareTo` misbehave against extreme inputs. So the new constructor checks each ID against 0 and 0xFFFFFFFF and throws IllegalArgumentException naming the offending parameter. I use a private static helper so both IDs go through one check, and a private constant for the upper bound so the limit is written once. IllegalArgumentException fits a caller error better than InvalidDataFormat, which signals malformed stream data and is only ever built here from an IOException.

I considered validating inside the stream constructor too, but that would change what decoding does today for data that the stream layer accepts, and it would need an InvalidDataFormat built from a message, which this file does not currently do. The stream path stays exactly as it is. `refersTo` also does no range checking: an out-of-range argument simply never matches, which is the honest answer and needs no exception.

Concrete values: `new DSEValueBackLink(0x801AL, 5L)` is impossible today because no such constructor exists. With the change it yields an object whose `getServerID()` is 32794, whose `getRemoteID()` is 5, and whose `toString()` gives "server ID:\t32794\tremote ID:\t5", the same text a decoded value with those IDs produces. A decoded value with server ID 32794 and remote ID 5 then returns true from `equals` against it and 0 from `compareTo`, and `refersTo(32794, 5)` on the decoded value returns true while `refersTo(32794, 6)` returns false. Calling `new DSEValueBackLink(-1L, 5L)` throws IllegalArgumentException with the message "serverID out of range: -1", and `new DSEValueBackLink(1L, 0x100000000L)` throws with "remoteID out of range: 4294967296".

Nothing existing changes shape. The stream constructor keeps its signature and package visibility, so the decoding call site compiles and behaves as before. The getters, `toString`, `equals` and `compareTo` are untouched; the new values just flow through them. The class comment lists public properties and related methods, so it gains mention of the new constructor and of `refersTo` so the documentation stays honest.

A test should pin down the boundaries: 0 and 0xFFFFFFFF are accepted for both parameters, -1 and 0x100000000 are rejected with the right parameter name in the message. It should decode a back link from a stream, build one with the same IDs through the new constructor, and assert `equals` in both directions and `compareTo` of 0, plus ordering against a value with a larger server ID and against one with the same server ID and a larger remote ID. It should also check `refersTo` for a match, a mismatch on each field, and an out-of-range argument returning false rather than throwing.

@@ -11,6 +11,10 @@
  * <br>DSEValueBackLink public properties:
  * <li>DSEValueBackLink.getServerID()
  * <li>DSEValueBackLink.getRemoteID()
+ * <li>DSEValueBackLink.refersTo(long, long)
+ * <br>A DSEValueBackLink can also be built from known IDs with
+ * DSEValueBackLink(long, long), for example to compare against values
+ * received in events.
  * <br>See also:
  * <li>DSEValue.equals(DSEValue)
  * <li>DSEValue.compareTo(Object)
@@ -19,6 +23,9 @@
 {
 	private long serverID;
 	private long remoteID;
+
+	/** Largest value an NDS ID can take; IDs are unsigned 32-bit quantities. */
+	private static final long MAX_ID = 0xFFFFFFFFL;
 
 	DSEValueBackLink( DSEEventInputStream in ) throws InvalidDataFormat {
 		super(23);
@@ -32,6 +39,21 @@
 		}
 	}
 	
+	/**
+	 * Creates a DSEValueBackLink from a known server ID and remote ID, so that
+	 * values received in events can be compared against it with
+	 * {@link #equals(DSEValue) equals} or {@link #compareTo(Object) compareTo}.
+	 * @param serverID the Internal NDS server ID
+	 * @param remoteID the Internal NDS remote ID
+	 * @throws IllegalArgumentException if either ID is negative or larger than 0xFFFFFFFF
+	 */
+	public DSEValueBackLink( long serverID, long remoteID ) {
+		super(23);
+
+		this.serverID = checkID(serverID, "serverID");
+		this.remoteID = checkID(remoteID, "remoteID");
+	}
+
 	/**
 	 * Returns the Internal NDS server ID. Used to access a DSEValueDistName with the
 	 * {@link com.novell.nds.events.values.DSEValueDistName DSEValueDistName} Class.
@@ -49,6 +71,17 @@
 	public long getRemoteID()
 	{
 		return remoteID;
+	}
+
+	/**
+	 * Tells whether this back link points at the given server ID and remote ID.
+	 * @param serverID the Internal NDS server ID to match
+	 * @param remoteID the Internal NDS remote ID to match
+	 * @return true if both IDs match this value, otherwise false
+	 */
+	public boolean refersTo(long serverID, long remoteID)
+	{
+		return this.serverID == serverID && this.remoteID == remoteID;
 	}
 	
 	/**
@@ -88,4 +121,11 @@
 		if (result == 0) result = getRemoteID() - ((DSEValueBackLink) obj).getRemoteID();
 		return result < 0 ? -1 : (result > 0 ? 1 : 0);
 	}
+
+	private static long checkID( long id, String name ) {
+		if ( id < 0 || id > MAX_ID ) {
+			throw new IllegalArgumentException(name + " out of range: " + id);
+		}
+		return id;
+	}
 }
